The favorite settings screen only lets a user replace the saved home or office place. Once a favorite is set there is no way to go back to having none, short of picking some other place. Users should be able to long-press a home or office row to clear that favorite, so the row shows the "register one" prompt again and the place search stops offering the old place.

Today each row has a single click listener that calls pickFavorite with the slot index. The only write to a favorite key is the putString in pickFavorite's listener, which stores the chosen place as Gson JSON. So a slot can move from Empty to Registered, or from one place to another, but never back to Empty. loadFavorite already has an Empty branch, reached when the stored string is empty and Gson returns null. The screen can show an empty slot; it just cannot make one.

I want a long press on either row to clear that slot. To clear it, I store the empty string under the key with the same SharedPrefs.putString call the file already uses, then call showFavorites. I considered a dedicated remove call on SharedPrefs, but the file only uses getString and putString, and I would rather not assume more of that helper. The empty string is also exactly what getString returns today for a key that was never written, so a cleared slot reads back the same as a fresh one. The place search probably reads these keys in the same way, but that still has to be checked. I also leave out a confirmation dialog, because it would need new string resources and the action is easy to undo by picking the place again.

The long-click listeners sit next to the existing click listeners and follow their index convention, 0 for home and 1 for office, so favoriteKeys and textFavorites stay parallel. Each listener returns true, so the long press is consumed and does not also fall through to a tap that would open the search. A new private clearFavorite method does the work. It first reads the key with getString and the "" default, and if the value is already empty it returns without writing or redrawing. I do this check on the raw string rather than on the loaded item, because the file never reads a mode back from FavoriteListItem. The onCreate comment that says only pickFavorite's listener refreshes the labels becomes false and needs rewording.

As an example, suppose FAVORITE_HOME holds the JSON of a place whose name is shown in textFavoriteHome. Today, long-pressing layoutFavoriteHome does nothing beyond what an ordinary tap does, and the home JSON stays stored. With the change, the same long press stores "" under FAVORITE_HOME. showFavorites then calls loadFavorite(0), which gets null from Gson and returns the Empty item, so the home label shows that item's prompt while the office label is redrawn unchanged. Long-pressing the office row when FAVORITE_OFFICE was never written finds "" and leaves everything as it is.

A test should cover three things. A long press on a registered slot leaves its key holding the empty string and its label showing the Empty item's place name. The other slot's key and label stay untouched. A long press on an empty slot writes nothing. A plain tap must still open the stopover search for the right index.

@@ -57,6 +57,20 @@
                 pickFavorite(1);
             }
         });
+        findViewById(R.id.layoutFavoriteHome).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFavorite(0);
+                return true;
+            }
+        });
+        findViewById(R.id.layoutFavoriteOffice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFavorite(1);
+                return true;
+            }
+        });
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +78,8 @@
             }
         });
 
-        // Labels are filled once here, and after that only pickFavorite's listener refreshes them.
+        // Labels are filled once here, and after that only pickFavorite's listener and
+        // clearFavorite refresh them.
         showFavorites();
     }
 
@@ -108,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Stores the empty string over the slot, which loadFavorite reads back as an Empty item, so the
+     * label returns to the register prompt. A slot that holds nothing is left untouched.
+     */
+    private void clearFavorite(int index) {
+        if (SharedPrefs.getString(favoriteKeys[index], "").isEmpty()) {
+            return;
+        }
+        SharedPrefs.putString(favoriteKeys[index], "");
+        showFavorites();
+    }
 }
